The feed product image always asks the image service for a 200 by 200 picture, whatever the tile or the screen. A caller with a sharper display gets a soft image, and one that only needs a small preview downloads more than it uses. Let whoever creates the feed image action choose the edge length of the square picture to request. A length below 1 makes no sense and should be refused with an IllegalArgumentException as soon as it is supplied. Every existing way of creating these actions must keep compiling and keep requesting 200 by 200.

The branch that draws the feed image takes the product's image URL, or null when there is no product or no image, and passes it to ProtocolUtils.buildSizedImageUrl with the literals 200 and 200. Nothing held by the instance has any influence on those two numbers. The only integer an instance carries is position, and the header comment says that this is the integer the branch needs, so it is already spoken for.

That is the cause of the gap: the class has one integer slot per action, and this action now wants two. Reusing position for the size is out of the question, because the caller in ScreenRenderAction already passes a value there together with kind 13, and reinterpreting it would change what that screen gets today. The size needs a place of its own, with 200 as its value whenever nobody asks for anything else.

I add a final imageSize field beside the existing three, and a private constant for the default. The branch then passes this.imageSize for both dimensions. I keep the picture square and take a single edge length, because the present call is square too. Taking separate width and height would force me to rely on the order of the builder's two integer arguments, which two equal literals do not reveal. If a non-square request is ever wanted, that order has to be checked first.

The obvious way to expose the option is another public constructor taking the feed state, the offset and the size. That breaks existing code. A byte widens to int, so a call passing a FeedElementState, an int and (byte) 13 would fit both the general constructor and the new one. The new one would be the closer match on the first argument and the general one on the third, so neither is more specific and the compiler rejects the call as ambiguous. The call in ScreenRenderAction has just that shape.

A static factory avoids the clash, because its name takes it out of constructor overload resolution. It has two further benefits. It fixes kind at 13 itself, so nobody can attach an image size to a branch that ignores it. It also declares its first parameter as FeedElementState, so a wrong object is caught at compile time, whereas the general constructors accept any Object and, as the header says, fail with ClassCastException only on invoke. The private constructor behind it has four parameters, so it cannot compete with any three-argument call.

Because the field is final, every constructor has to set it. The two general constructors store the same three values in a different argument order, so I let both delegate to the private one with the default size. The connection constructor keeps its own assignments and gains one for the default. Its action has no use for an image size, but giving it 200 lets the field mean the same thing on every instance, and the documentation can say so without exceptions.

An example makes the difference concrete. Take a product whose image has a URL and a caller that wants 300. Under the present lines there is no way to say so, and the builder receives the URL, 200, 200 and true. Under the new lines, feedImage(state, 8, 300) stores 8 as position and 300 as imageSize, and the builder receives the URL, 300, 300 and true. An instance made with new SwitchFunction0(state, 8, (byte) 13) holds imageSize 200, so its builder call has the same arguments as today.

The edge cases are few. With no product or no image, the null URL still goes to the builder, now accompanied by the chosen size; how the builder treats null is probably independent of the dimensions, and I leave that path alone. A size of 0 or a negative one is refused in the factory, so the stack trace points at the code that supplied the bad number instead of at a later invoke. A size of 1 is accepted. I set no upper limit, since I know of no maximum on the image service that I could state honestly.

Some comments become false and have to move with the code. The header should mention the extra value and which branch reads it. The text on the general constructors should say that they use the default size. The comment on invoke speaks of reading the three fields once, which no longer covers everything the method reads. The remark about the 200 by 200 builder should name the field instead of the number.

A test should pin down that both general constructors and the connection constructor leave imageSize at 200, and that the factory yields kind 13 with the offset in position and the requested size in imageSize. It should also check that 1 is accepted while 0 and -1 throw IllegalArgumentException. Since the fields are public, none of that needs a view. Compiling the existing callers covers the overload question.

@@ -1,7 +1,8 @@
 /*
  * Bundles many unrelated zero-argument actions into one class. kind picks the branch in invoke,
  * callback holds the object that branch works on, and position supplies the integer the branch
- * needs. Each branch casts callback to its own type, so a kind paired with the wrong object fails
+ * needs. imageSize is read by branch 13 alone and is 200 unless feedImage set another value. Each
+ * branch casts callback to its own type, so a kind paired with the wrong object fails
  * with ClassCastException when invoked, not when constructed. invoke returns UnitValue.instance
  * except in branches 1, 8, 9, 12 and 15, which return a computed value.
  */
@@ -41,6 +42,15 @@
    */
   public final int position;
   public final Object callback;
+  /**
+   * Edge length of the square product image that branch 13 requests; the other branches ignore it.
+   */
+  public final int imageSize;
+
+  /**
+   * The image size of every instance that does not come from {@link #feedImage}.
+   */
+  private static final int DEFAULT_IMAGE_SIZE = 200;
 
   /**
    * Fixes kind at 3, the branch that removes streamId while holding the connection's lock.
@@ -49,26 +59,45 @@
     this.kind = 3;
     this.callback = connection;
     this.position = streamId;
-  }
-
-  /**
-   * The two general constructors differ only in argument order and store their arguments as given.
+    this.imageSize = DEFAULT_IMAGE_SIZE;
+  }
+
+  /**
+   * The two general constructors differ only in argument order and store their arguments as given,
+   * with the default image size.
    */
   public SwitchFunction0(int i, Object callback, byte kind) {
-    this.kind = kind;
-    this.position = i;
-    this.callback = callback;
+    this(callback, i, kind, DEFAULT_IMAGE_SIZE);
   }
 
   public SwitchFunction0(Object callback, int i, byte kind) {
+    this(callback, i, kind, DEFAULT_IMAGE_SIZE);
+  }
+
+  private SwitchFunction0(Object callback, int i, byte kind, int imageSize) {
     this.kind = kind;
     this.callback = callback;
     this.position = i;
-  }
-
-  /**
-   * Reads the three fields once and dispatches on kind; alpha and fallback are defaults used by
-   * branches 13 and 1.
+    this.imageSize = imageSize;
+  }
+
+  /**
+   * Creates the feed image action, kind 13, that requests its picture at imageSize by imageSize.
+   * offset is stored as position. This is a factory because a public constructor with the same
+   * parameters would make calls that pass a FeedElementState, an int and a byte kind ambiguous.
+   *
+   * @throws IllegalArgumentException if imageSize is below 1
+   */
+  public static SwitchFunction0 feedImage(FeedElementState feedElementState, int offset, int imageSize) {
+    if (imageSize < 1) {
+      throw new IllegalArgumentException("imageSize must be at least 1, was " + imageSize);
+    }
+    return new SwitchFunction0(feedElementState, offset, (byte) 13, imageSize);
+  }
+
+  /**
+   * Reads kind, position and callback once and dispatches on kind; branch 13 also reads imageSize.
+   * alpha and fallback are defaults used by branches 13 and 1.
    */
   @Override
   public final Object invoke() {
@@ -194,11 +223,12 @@
           List sizes = ImageSizes.SIZES;
           String imageUrl = null;
           Image image;
-          // With no product or no image, a null URL goes to the 200 by 200 sized-URL builder.
+          // With no product or no image, a null URL goes to the sized-URL builder, which is always
+          // asked for a square of imageSize.
           if (product != null && (image = product.image) != null) {
             imageUrl = image.url;
           }
-          ImageLoading.load(ProtocolUtils.buildSizedImageUrl(imageUrl, 200, 200, true));
+          ImageLoading.load(ProtocolUtils.buildSizedImageUrl(imageUrl, this.imageSize, this.imageSize, true));
         }
         // Out-of-stock and sold-out products are drawn at alpha 0.4; every other product, and a
         // null product, at 1.0.
